The create-account screen does not guard its own submission. While the registration request runs, the button and the fields stay active, so the user can send the same registration again or edit what is being sent.

After a successful registration, the shared dialog keeps a Close action that finishes the screen. If the success message is dismissed some other way, a later error message will also close the whole screen.

During a request the form should be locked, and it should unlock afterwards unless registration succeeded. Only the success message should end the screen.

Right now the create button's click listener runs the checks in order on the UI thread. When they all pass, it starts an anonymous AsyncTask. Its onPreExecute builds a ProgressView and its onPostExecute dismisses it, and nothing else in that task touches the form. doInBackground sends the GET and shows the outcome by posting Runnables with runOnUiThread. In the "1" branch it also flips the task's registrationStatus flag to true. Nothing ever reads that flag. It is set and then dropped.

The first weakness is that the form stays live for the whole request. The button is never disabled, so a tap that arrives after the task has started starts another task. With identical fields, that second request is most likely answered with "2", the duplicate reply. The user then sees a success message and a duplicate message for one registration, in whichever order the replies arrive. The text fields also stay editable, so what the user sees in the form can drift from what was actually sent.

The second weakness is documented right on the dialog field. The success branch calls setNeutralButton on the one shared builder, with a listener that calls UserCreateAccount.this.finish(), and that listener stays there. The success dialog is an ordinary cancellable AlertDialog, so the back key or a tap outside closes it without the Close button. After that the activity is still open and the form is still usable, and every later dialog from the shared builder carries the finishing listener. The list includes "please fill all fields", "invalid e-mail" and the duplicate message. Closing any of them ends the screen.

Here is a concrete case with today's lines. The user fills valid fields and taps Create. The server answers "1", and the success dialog appears. The user presses back, so the dialog is cancelled and the activity stays. They tap Create again, the fields go out a second time, and the server answers "2". The duplicate message appears, but its Close button is the one installed for success, so tapping it finishes the activity. The user wanted to dismiss an error and got sent back to the previous screen instead.

I want to fix both through one idea. The form belongs to the request while it runs, and the success message owns the only exit. For the first part I add a small private helper, setFormEnabled. It toggles nameSurname, email, pass, passValidate and createAccount together. onPreExecute calls it with false before the ProgressView is built. onPreExecute runs on the UI thread inside execute(), which the click listener calls. So by the time onClick returns, the button is already disabled, and any later tap lands on a disabled view and does nothing.

Unlocking goes in onPostExecute, right after progressView.dismiss(). The comment above the ProgressView already explains why that is the right spot. doInBackground catches every exception and returns null, so onPostExecute runs on every path: a "1" reply, a "2" reply, any other reply, a missing entity, or an exception. Putting the unlock there means no path can leave the form stuck disabled.

The one path where I do not unlock is success, and this is where registrationStatus finally earns its place. onPostExecute re-enables the form only when the flag is false. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees the result of the background step is visible to onPostExecute, so no extra synchronisation is needed. After success the fields and the button stay disabled, and nothing can be sent again.

For the second weakness, I move the success message onto a builder of its own, made by a new private method, showRegistrationSuccess. It builds the builder with the same ContextThemeWrapper, R.style.AlertDialogCustom and AlertDialog.THEME_HOLO_DARK as the shared one, so it looks the same. It sets the message from R.string.user_register_successful and a Close button labelled with R.string.close that finishes the activity. The success Runnable in doInBackground then does nothing but call this method. The shared builder keeps the empty listener from onCreate for its whole life, so the field's javadoc and the comment on that empty listener both need rewording to say so.

The success dialog is also made non-cancellable. Without that, separating the builders only half solves the problem. The user could still back out of the success message into a locked form with no way forward except the back key or the action bar's back icon. With setCancelable(false) the Close button is the only way out, and it finishes the activity. The comment in the original listener says the activity finishes only when the user closes the success dialog. That stays true, and now it is the only route.

I considered the larger restructuring the code invites. doInBackground could return a message id, and onPostExecute could show every dialog, which would remove all the runOnUiThread blocks. That is cleaner, but it rewrites every result branch and the catch block and touches far more than these two problems need. The Runnables already deliver the dialogs on the UI thread correctly, so I leave them alone. I also considered resetting the shared builder's neutral button back to the empty listener after success. That keeps one builder in a state that depends on history, which is what the current comment warns about, so a separate builder is the more honest fix.

Some edge cases and things that must stay the same. The validation messages shown from the click listener still use the shared dialog and appear before any task starts, so they never touch the lock. The order of checks and the exact reply comparison against "1" and "2" do not change. The URL and its query parameters do not change either, so nothing changes for the server. context and progressView are probably inherited fields of the base activity. I use context.getResources() in the new method the same way the existing branches do. No new imports are needed, because AlertDialog, ContextThemeWrapper and DialogInterface are already imported.

Now the same example under the new lines. The user taps Create, onPreExecute locks the form, and the server answers "1". showRegistrationSuccess shows a dialog that back cannot dismiss. onPostExecute sees registrationStatus true and leaves the form locked. The only action left is Close, which finishes the activity. In a second case the server answers "2". The duplicate message comes from the shared builder with its plain Close button, onPostExecute sees the flag false and unlocks the form, and closing the message leaves the user on the screen to correct the e-mail. An exception behaves the same way, except the message is common_error.

A test should pin down a few things. While the task runs, createAccount and all four fields report isEnabled() false. After a "2" reply, an unexpected reply, or a thrown exception, they are enabled again, and closing the shown dialog leaves the activity running. After a "1" reply the form stays disabled, the dialog cannot be cancelled, and pressing its neutral button finishes the activity. The existing login stage test keeps a UserCreateAccount form field, which is probably the natural place for these cases. None of the names it may rely on change.

@@ -43,8 +43,9 @@
 	private Button createAccount;
 	private EditText nameSurname, email, pass, passValidate;
 	/**
-	 * One builder is reused for every message. The success path replaces its neutral button with
-	 * one that finishes the activity, and that listener stays on the builder for any later dialog.
+	 * One builder is reused for every validation and error message, and its neutral button only
+	 * closes the dialog. The success message is built separately by showRegistrationSuccess, so
+	 * the listener that finishes the activity never reaches a later error dialog.
 	 */
 	private AlertDialog.Builder dialog;
 
@@ -81,7 +82,8 @@
 
 		// Defining Alert Dialog For Errors
 		dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom), AlertDialog.THEME_HOLO_DARK);
-		// The empty listener means this button only closes the dialog.
+		// The empty listener means this button only closes the dialog. It is never replaced,
+		// because the success message uses a builder of its own.
 		dialog.setNeutralButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener()
 		{
 
@@ -127,6 +129,10 @@
 									protected void onPreExecute()
 									{
 										super.onPreExecute();
+										// The form is locked before the request starts. This
+										// runs on the UI thread inside execute(), so a tap that
+										// arrives after it finds the button disabled.
+										setFormEnabled(false);
 										// Created before the request and dismissed in
 										// onPostExecute. That runs on every path, because
 										// doInBackground catches all exceptions and returns null.
@@ -189,27 +195,7 @@
 														public void run()
 														{
 
-															dialog.setMessage(context.getResources()
-																	.getString(
-																			R.string.user_register_successful));
-															dialog.setNeutralButton(
-																	getResources().getString(
-																			R.string.close),
-																	new DialogInterface.OnClickListener()
-																	{
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialogInterface,
-																				int which)
-																		{
-																			// The activity finishes only when the user closes
-																			// the success dialog.
-																			UserCreateAccount.this
-																					.finish();
-																		}
-																	});
-															dialog.show();
+															showRegistrationSuccess();
 														}
 													});
 
@@ -288,6 +274,13 @@
 									{
 										super.onPostExecute(unused);
 										progressView.dismiss();
+										// After a successful registration the form stays locked:
+										// the success dialog can only be left through its Close
+										// button, which finishes the activity.
+										if (!registrationStatus)
+										{
+											setFormEnabled(true);
+										}
 									}
 								}.execute();
 							}
@@ -325,6 +318,42 @@
 	}
 
 	/**
+	 * Shows the registration success message from a builder of its own. The dialog cannot be
+	 * cancelled, so its Close button is the only way out, and it finishes the activity. The
+	 * shared builder keeps its plain Close button for every other message.
+	 */
+	private void showRegistrationSuccess()
+	{
+		AlertDialog.Builder successDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom), AlertDialog.THEME_HOLO_DARK);
+		successDialog.setMessage(context.getResources().getString(R.string.user_register_successful));
+		successDialog.setCancelable(false);
+		successDialog.setNeutralButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// The activity finishes only when the user closes the success dialog.
+				UserCreateAccount.this.finish();
+			}
+		});
+		successDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so that the fields cannot be edited and the button cannot
+	 * send a second request while a registration is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		nameSurname.setEnabled(enabled);
+		email.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		passValidate.setEnabled(enabled);
+		createAccount.setEnabled(enabled);
+	}
+
+	/**
 	 * Inflates main_activity_actions into the action bar.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
